Nothing about a closed row shows that it can be swiped, so users may never find the buttons behind it. Screens need a way to hint at it: briefly slide the front panel aside to uncover part of one side's panels, then back. The row stays closed, listeners hear nothing, and an open, moving or dragged row is left alone. A swipe that begins meanwhile takes over smoothly.

The only moves a caller can ask for today are `open` and `close`, and both go through `setStateFromCode`, which sets `state` and `reportedState` and then settles the panel there. A screen that wants to hint at the buttons would have to open the row and close it again on its own timer, and for that time the row would really count as open. The list adapters already drive rows through `open` and `close`, so a hint belongs beside those two as a call of its own that never touches the state.

I add `peek(boolean leftSide)`, with the side given the same way as in `open`. It plays one animation through the offsets 0, part, part, 0. The repeated middle value holds the panel still for a moment; with only three values it would turn round at the peak, and the default easing is fastest exactly there. With a right panel 240 pixels wide, `open(false, true)` on a closed row moves the front from 0 to -240 and leaves it there as `OPENED_RIGHT`. `peek(false)` goes from 0 to -60, rests, and returns to 0 with `state` still `CLOSED`.

The animation setup at the end of `moveToState` already does what I need: it stores the running animator, feeds the offset on every update, and clears the field when the animation ends. It is tied to two values and `SETTLE_DURATION`, so I split it into `startAnimation`, which takes a duration and any number of offsets. A second animator just for the hint would need its own cancelling wherever the present one is stopped. Settling keeps its two values and its 200 ms. The end listener still calls `report()`, but a row at rest should have no unreported state, so nothing is sent.

The hint does nothing when the row is not closed, when it is being dragged, when an animation is running, or when the side has no width. Widths come from layout, so a call before that has next to nothing to uncover, and the method comment says so. The awkward case is a finger already down when the hint starts. `downOffset` would then be 0 while the panel is at, say, -60, and the first swipe movement would pull it back to 0 while the animator keeps writing its own values. So when a drag begins with an animator running, I stop it and measure from where the panel is: a further 10 pixels to the left gives -70. The same now holds for an animated `open` or `close` that arrives in the middle of a touch, which has the same conflict today.

Tests should pin down that a peek ends at offset 0 with no listener call, that it leaves an open row and a side without panels untouched, that the sign follows the side, and that a drag starting during a peek continues from the current offset without a jump.

@@ -36,6 +36,12 @@
     private static final int OPENED_RIGHT = 2;
 
     private static final long SETTLE_DURATION = 200;
+    private static final long PEEK_DURATION = 900;
+
+    /**
+     * The part of a side's panel width that a peek uncovers.
+     */
+    private static final float PEEK_FRACTION = 0.25f;
 
     private final int touchSlop;
     private final int minFlingVelocity;
@@ -91,6 +97,21 @@
         setStateFromCode(CLOSED, animate);
     }
 
+    /**
+     * Uncovers part of a side's panels for a moment, as a hint that the row can be swiped. The row
+     * stays closed and nothing is reported. Does nothing when the row is open or moving, or when
+     * that side has no panels. Call it after layout; panel widths are not known before.
+     */
+    public void peek(boolean leftSide) {
+        int width = panelWidth(leftSide);
+        if (state != CLOSED || dragging || animator != null || width == 0) {
+            return;
+        }
+        float offset = (leftSide ? width : -width) * PEEK_FRACTION;
+        // The repeated value holds the panel still before it goes back.
+        startAnimation(PEEK_DURATION, 0, offset, offset, 0);
+    }
+
     private void setStateFromCode(int newState, boolean animate) {
         dragging = false;
         tapping = false;
@@ -204,6 +225,11 @@
             dragging = true;
             // Measured from here, so the panel does not jump by the slop.
             downX = ev.getX();
+            if (animator != null) {
+                // Set moving from code since the touch began; the swipe takes over from there.
+                stopAnimation();
+                downOffset = getFront().getTranslationX();
+            }
             getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
@@ -275,8 +301,12 @@
             report();
             return;
         }
-        animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(SETTLE_DURATION);
+        startAnimation(SETTLE_DURATION, from, to);
+    }
+
+    private void startAnimation(long duration, float... offsets) {
+        animator = ValueAnimator.ofFloat(offsets);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
